The pay center tests check paging only on the recharge list, and they check the filtering of another user's records only on the withdrawal list. A withdrawal list that ignored paging, or a recharge list that showed other users' records, would pass today. The withdrawal rows are also never checked for their time, and the older recharge row is checked only for its status. I want both record lists held to the same checks: own records only, pages of ten that a pull-up extends and a pull-down restarts, and a time and amount on each row that is looked at.

The first test seeds two recharges and two withdrawals. It then reassigns the last withdrawal to a second user created through backend.addUser, and expects the withdrawal list to show one row. So the "own records only" rule is tested on the withdrawal side alone. The recharges are both the customer's, so the count of 2 shows ordering, but it says nothing about whether the recharge screen filters by user. If that screen forgot to filter, nothing would fail.

The second test covers paging, but only through RechargeRecordActivity. It seeds twelve recharges, expects ten rows with ¥12.00 on top, pulls up to reach twelve, adds a thirteenth and pulls down to get a fresh page headed by ¥13.00. WithdrawalRecordActivity gets no paging check at all. The first test only waits for a single row there. A withdrawal screen that loaded one page and ignored both pulls would pass.

The row checks are also uneven. The recharge row 0 is checked for status, price and time. Row 1 is checked only for status. The withdrawal row is checked for status and price, never time. The header comment promises status, amount and time for each row, so these are gaps against the test's own stated intent.

For the recharge filter, the cleanest check is a foreign recharge that would be impossible to miss if it leaked. I give the other user a recharge of 99 dated 2024-05-05 08:00:00, newer than every customer recharge. Under newest-first ordering it would become row 0 and push the count to 3. The existing assertions already fail in that case: two rows, with "未付款" and "¥50.00" on row 0. So the new record sharpens checks that are already there, with no weaker wait.

I want one foreign user shared by both foreign records, not two calls to addUser, because a second call with the same code could clash in the store. The existing line already assigns to the userCode field of the record that record returns. So I use a chained field assignment: the new recharge's userCode is set from the withdrawal's userCode, which is set from addUser's result. That keeps one user and needs no local variable. I also don't need to know the field's declared type.

On the recharge rows I add "¥20.00" and "2024-05-01 09:30:00" for row 1, which completes that row. On the withdrawal row I add "2024-05-03 11:00:00" for tv_time. The withdrawal item layout probably shares the tv_time id with the recharge item, since the header describes the same three fields for every row. I still need to check that before relying on it. The comments above the recharge checks and above the foreign records have to change. They now say why two rows headed by ¥50.00 prove the foreign recharge was dropped, and that both lists exclude the other user.

For withdrawal paging I add a third test rather than generalising the second into a helper over both activity classes. The existing test reads plainly as a sequence of steps, and a parallel test keeps failures easy to attribute to one screen. It seeds twelve customer withdrawals of 1 to 12 on rising dates, all status 0. It adds one withdrawal of 99 dated 2024-05-20 that belongs to another user. It opens the list through rl_withdrawal_record and gets the PullToRefreshListView, probably under the same pull_refresh_list id the recharge screen uses; that still has to be checked. Today that id isn't exercised on this screen.

Expected values: the first page holds ten rows, row 0 "¥12.00" and row 9 "¥3.00". If the foreign record leaked, row 0 would read "¥99.00" and row 9 "¥4.00". After pull(view, true) the wait is for twelve rows, with row 11 "¥1.00" and a plain count of 12. A leak would give 13 once everything loaded. Then a customer withdrawal of 13 dated 2024-05-13 is added and pull(view, false) is called. The wait requires ten rows headed by "¥13.00", so the stale twelve-row list cannot satisfy it. The foreign record's later date cannot take the head because it is filtered out. The final status check is "申请中", the only withdrawal label this file already pins, for status 0.

Edge cases I keep in mind: the foreign withdrawal in the first test keeps status 2, and nothing asserts its label, which is fine since it should never render. The chained assignment evaluates the recharge record call first and then the withdrawal one. The store only orders by time, so insertion order doesn't matter. The new test uses only helpers the file already calls in the same way: record, payCenter, tap, follow, idleUntil, rowCount, row, text and pull. No import is needed, because PullToRefreshListView and WithdrawalRecordActivity are already imported.

No existing check is loosened. Every old assertion stays with the same expected text, and the second test is untouched. The header comment grows to describe the third test and the broadened exclusion check, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Seeds recharge and withdrawal records into the Store with WalletTestBase's record helper, opens
  * the pay center and follows into each record list. The first test checks three things: the
- * balance format, each row's status label, amount and time, and that another user's withdrawal is
- * left out. The second checks pages of ten rows: a first pull appends the rest, and a later pull
- * reloads the first page.
+ * balance format, each row's status label, amount and time, and that another user's recharge and
+ * withdrawal are both left out. The second checks pages of ten rows: a first pull appends the
+ * rest, and a later pull reloads the first page. The third runs the same paging over the
+ * withdrawal list, with a newer withdrawal of another user mixed in that no page may show.
  */
 package com.brivavan.nvdaijia;
 
@@ -31,9 +32,11 @@
         record(backend.store().recharges, 20, 1, "2024-05-01 09:30:00");
         record(backend.store().recharges, 50, 0, "2024-05-02 10:00:00");
         record(backend.store().withdrawals, 7.5, 0, "2024-05-03 11:00:00");
-        // The last withdrawal is reassigned to another user, so the withdrawal list expects only
-        // the customer's one record.
-        record(backend.store().withdrawals, 3, 2, "2024-05-04 12:00:00").userCode = backend.addUser("custom02", "secret1", "小赵").userCode;
+        // A newer recharge and the last withdrawal both belong to another user, so each list
+        // expects only the customer's own records.
+        record(backend.store().recharges, 99, 1, "2024-05-05 08:00:00").userCode =
+                record(backend.store().withdrawals, 3, 2, "2024-05-04 12:00:00").userCode =
+                backend.addUser("custom02", "secret1", "小赵").userCode;
 
         PayCenterActivity pay = payCenter();
         assertEquals("12.50", text(pay, R.id.tv_balance));
@@ -43,12 +46,15 @@
         ListView list = list(recharges);
         idleUntil(() -> rowCount(list) > 0, 5000);
         // Newest first: the later recharge (status 0, shown as 未付款, ¥50.00) is row 0, and the
-        // earlier one (status 1, 已付款) is row 1.
+        // earlier one (status 1, 已付款, ¥20.00) is row 1. The other user's ¥99.00 recharge is
+        // newer than both, so two rows headed by ¥50.00 show that it was left out.
         assertEquals(2, rowCount(list));
         assertEquals("未付款", text(row(list, 0), R.id.tv_status));
         assertEquals("¥50.00", text(row(list, 0), R.id.tv_price));
         assertEquals("2024-05-02 10:00:00", text(row(list, 0), R.id.tv_time));
         assertEquals("已付款", text(row(list, 1), R.id.tv_status));
+        assertEquals("¥20.00", text(row(list, 1), R.id.tv_price));
+        assertEquals("2024-05-01 09:30:00", text(row(list, 1), R.id.tv_time));
 
         tap(pay, R.id.rl_withdrawal_record);
         WithdrawalRecordActivity withdrawals = follow(pay, WithdrawalRecordActivity.class);
@@ -59,6 +65,7 @@
         // becomes ¥7.50.
         assertEquals("申请中", text(row(list2, 0), R.id.tv_status));
         assertEquals("¥7.50", text(row(list2, 0), R.id.tv_price));
+        assertEquals("2024-05-03 11:00:00", text(row(list2, 0), R.id.tv_time));
     }
 
     @Test
@@ -91,4 +98,37 @@
         assertEquals(10, rowCount(list));
         assertEquals("未付款", text(row(list, 0), R.id.tv_status));
     }
+
+    @Test
+    public void withdrawalListPagesTheSameWayAndSkipsOtherUsers() throws Exception {
+        // Twelve withdrawals of 1 to 12 with rising times, all still 申请中, plus a newer one of
+        // another user that must not take a place on any page.
+        for (int i = 1; i <= 12; i++) {
+            record(backend.store().withdrawals, i, 0, String.format("2024-05-%02d 09:00:00", i));
+        }
+        record(backend.store().withdrawals, 99, 0, "2024-05-20 09:00:00").userCode = backend.addUser("custom02", "secret1", "小赵").userCode;
+        PayCenterActivity pay = payCenter();
+        tap(pay, R.id.rl_withdrawal_record);
+        WithdrawalRecordActivity withdrawals = follow(pay, WithdrawalRecordActivity.class);
+        PullToRefreshListView view = withdrawals.findViewById(R.id.pull_refresh_list);
+        ListView list = view.getRefreshableView();
+        idleUntil(() -> rowCount(list) > 0, 5000);
+        // The first page holds the customer's ten newest, amounts 12 down to 3.
+        assertEquals(10, rowCount(list));
+        assertEquals("¥12.00", text(row(list, 0), R.id.tv_price));
+        assertEquals("¥3.00", text(row(list, 9), R.id.tv_price));
+
+        // The next page brings only amounts 2 and 1; the other user's record adds no thirteenth row.
+        pull(view, true);
+        idleUntil(() -> rowCount(list) == 12, 5000);
+        assertEquals(12, rowCount(list));
+        assertEquals("¥1.00", text(row(list, 11), R.id.tv_price));
+
+        // A new withdrawal of the customer heads the fresh first page after the other pull.
+        record(backend.store().withdrawals, 13, 0, "2024-05-13 09:00:00");
+        pull(view, false);
+        idleUntil(() -> rowCount(list) == 10 && text(row(list, 0), R.id.tv_price).equals("¥13.00"), 5000);
+        assertEquals(10, rowCount(list));
+        assertEquals("申请中", text(row(list, 0), R.id.tv_status));
+    }
 }
